Every call to notifyIfUpdatable on a device from the matching manufacturer parses the whole system build.prop into a Properties map, only to read the single version property. The entry point is probably called as screens come up, on the main thread, so this work is repeated often. Reading should stop once the version line is found, with the same upgrade decision for every file.

Today isMitaRaNeedUpgrade opens build.prop with a FileInputStream and hands the whole stream to Properties.load. That parses every line of the system properties file, unescapes each key and value, and puts them all into a map. Then it asks the map for one key, "ro.smartisan.version". The file is usually long and the method probably runs whenever a screen calls notifyIfUpdatable, likely on the main thread. So most of the parsing and most of the allocated entries are thrown away on every call.

I want to read the file line by line with a BufferedReader and stop at the version line. I still want Properties to interpret the value, so only the matching line goes to prop.load through a StringReader. That keeps the existing value rules: leading whitespace after the separator is dropped, escapes are decoded, and trailing characters stay. It also keeps the rest of the method unchanged. The prop.size() > 0 check, the getProperty call and the version arithmetic can all stay as they are. I considered writing my own key/value split, but it would quietly differ from Properties on separators and escapes. It would also force the null and empty checks below to be restructured. The file is decoded as ISO-8859-1 because Properties.load(InputStream) reads it that way.

A line counts as a candidate if, after trimming, it starts with the key. That filter is cheap but can also accept a longer key such as "ro.smartisan.version.extra". So after loading a candidate I check whether getProperty returns the real key. If it does, I break out of the loop. If it does not, I clear prop so a wrong key cannot make prop.size() non-zero later. A commented line like "#ro.smartisan.version=…" fails the startsWith test and is skipped, just as Properties would skip it. If the key never appears, prop ends empty and the method returns false, as before. An unreadable file still lands in the IOException catch, and the finally block now closes the reader, which also closes the underlying stream.

Two edge cases differ in theory. Properties keeps the last of duplicate keys, while the new loop keeps the first. A value continued onto the next line with a trailing backslash would now be cut at the first line. Build.prop probably defines each property once, on one line, so I accept both. New imports are needed for BufferedReader, InputStreamReader and StringReader.

Take a file whose version line is "ro.smartisan.version=2.5.7-beta" near the top. Today every property in the file is loaded, then "2.5.7-beta" becomes [2, 5, 7] and the method returns true. With the new loop, reading stops at that line, prop holds only the version, and the result is still true. For "ro.smartisan.version = 3.0.1", both paths give the value "3.0.1" and return false. A test should pin down four things: a version line after many others, a longer key that merely shares the prefix, a missing key, and a value with leading spaces.

@@ -19,9 +19,12 @@
 
 import com.draberen.trackerlib.Agent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Properties;
 
 public final class OsUpdateNotifer {
@@ -54,17 +57,30 @@
     private boolean isMitaRaNeedUpgrade() {
         if (Build.MANUFACTURER.equals("smartisan")) {
             Properties prop = new Properties();
-            FileInputStream fis = null;
+            BufferedReader reader = null;
             try {
-                fis = new FileInputStream(new File(Environment.getRootDirectory(),
-                        "build.prop"));
-                prop.load(fis);
+                // Only the version line is handed to Properties and reading stops there, so the
+                // rest of build.prop is neither parsed nor kept in memory.
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(
+                        new File(Environment.getRootDirectory(), "build.prop")), "ISO-8859-1"));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.trim().startsWith("ro.smartisan.version")) {
+                        continue;
+                    }
+                    prop.load(new StringReader(line));
+                    if (prop.getProperty("ro.smartisan.version") != null) {
+                        break;
+                    }
+                    // a longer key sharing the prefix; drop it so it cannot count as found
+                    prop.clear();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fis != null) {
+                if (reader != null) {
                     try {
-                        fis.close();
+                        reader.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
